When the missile factory test fails on a tap, the failure often points at the wrong thing. A menu button, tab button or speed-up row that is missing ends in a bare NullPointerException, and one that nothing handles is passed over, so a later wait runs out and blames something else. The speed-up steps also fail with the same words for the launcher and the shield. Opening the factory, pressing a tab's button and finishing for gold should fail at the tap, saying which control and which building or visit. The tested flow and its checks must stay.

The test drives the screen through performClick, and in the steps it repeats it throws away the answer. View.performClick returns true when a click listener is called and false when there is none. So a button that is shown but not wired up looks pressed here, and the test moves on to wait for a result that cannot come. The failure then appears one step late, in the words of whichever wait happens to follow.

The missing control is the other half. The factory is opened three times through buttonContainer.getChildAt(3).performClick(), and getChildAt gives null for an index past the last child. In click, view::isShown is evaluated before waitUntil is even entered, so a null view throws at once and the prepared "no button" text is never used. In finish, the confirm button is looked up and clicked in one chain, with the same result when the lookup finds nothing.

Take a town center menu that has only three children on the second visit. Today getChildAt(3) returns null and the test dies with a NullPointerException that says nothing about the menu. With the new lines it fails with "the menu's missiles button (launcher built) is missing". Or take a launcher tab whose speedup_button shows but has no listener. Today performClick returns false, nobody looks, and finish goes on to wait for BuildingTimerFragment. With the new lines it stops at "BuildingUpgradeDialog's speedup_button answers no click".

I put both checks into one small helper, press, which takes a description and the view. An assertion at each call would repeat the same two conditions, and catching a timeout to rewrite its text would depend on what GameStart.waitUntil throws, which I would have to check first. Reading the return value needs nothing new: it is the platform's own signal, and assertTrue carries the message.

The three openings are the same two statements, so they become openFactory, which takes a short word on the visit: no launcher yet, launcher built, order queued. The stage matters because the menu is tapped at the same hex each time and only the state of the town differs. The wait for the missile cells after the launcher is built also gets its own wording, since a plain "no missiles" does not tell which list stayed empty.

For the tab buttons and the speed-up I derive the name from the tab's class instead of adding a parameter. The launcher and shield tabs are of different types, BuildingUpgradeDialog and BuildingActivationFragment, so the simple class name separates them and the calls to click and finish stay as they are. The limit is that two presses of the same button on the same tab still read alike; the stack trace tells those apart, and I do not think that justifies another argument.

Two conditions need care. In click, the wait now tests the view for null before isShown, so an absent button ends in the named message; it costs the full wait, but only in a run that is failing anyway. In finish, getAdapter may return null until the list has been given its adapter, and the present condition calls getCount on it directly. A wait for speed-ups should wait through that moment, so the new condition treats a missing adapter as not ready yet. The threshold of more than one row stays, because the press goes to row 1.

What has to hold is that every control pressed through press really has a click listener, or the new assertion fails where the test passes now. That is probably so, because each of these taps is followed by something only a handled click brings about; a custom view that overrides performClick and returns false would be the exception to check. The close buttons keep their plain performClick, since the wait directly after each already says that the factory or the queue stayed open. The pause before a tab button, the order of the steps and the expected values all remain.

@@ -73,8 +73,7 @@
         PlayerTown town = HCApplication.getDataStore().findTown(1);
 
         // The town center's menu: defense post, units, commanders, missiles, ...
-        TownDemolishJobTest.tapHex(activity, scene, 4, 4).buttonContainer.getChildAt(3).performClick();
-        MissileFactoryDialog factory = GameStart.waitFor(activity, MissileFactoryDialog.class);
+        MissileFactoryDialog factory = openFactory(activity, scene, "no launcher yet");
         // Its resource line reads the player's iron: the stand-in's 20000
         TextView iron = factory.getView().findViewById(ViewIds2.iron_textview);
         GameStart.waitUntil("the factory reads no iron", () -> "20k".equals(iron.getText().toString()));
@@ -109,11 +108,10 @@
         // order queues there
         factory.close_button.performClick();
         GameStart.waitUntil("the factory stayed open", () -> GameStart.find(activity, MissileFactoryDialog.class) == null);
-        TownDemolishJobTest.tapHex(activity, scene, 4, 4).buttonContainer.getChildAt(3).performClick();
-        MissileFactoryDialog built = GameStart.waitFor(activity, MissileFactoryDialog.class);
+        MissileFactoryDialog built = openFactory(activity, scene, "launcher built");
         built.setCurrentTab(1);
         RecyclerView list = (RecyclerView) tab(built, MissileUnitsTab.class).getView();
-        GameStart.waitUntil("no missiles", () -> list.findViewHolderForAdapterPosition(0) != null);
+        GameStart.waitUntil("no missiles with the launcher built", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Unlocked, the cell shows what a missile costs: the game data's 20 iron
         assertEquals("20", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iron_cost)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -129,8 +127,7 @@
         // The order closed the factory; opened again, its shield tab: built, finished, switched on
         TownDemolishJobTest.shown(activity, UnitQueueDialogFragment.class).close_button.performClick();
         GameStart.waitUntil("the queue stayed open", () -> TownDemolishJobTest.shown(activity, UnitQueueDialogFragment.class) == null);
-        TownDemolishJobTest.tapHex(activity, scene, 4, 4).buttonContainer.getChildAt(3).performClick();
-        MissileFactoryDialog shielded = GameStart.waitFor(activity, MissileFactoryDialog.class);
+        MissileFactoryDialog shielded = openFactory(activity, scene, "order queued");
         shielded.setCurrentTab(2);
         BuildingActivationFragment shield = tab(shielded, BuildingActivationFragment.class);
         click(shield, R.id.construct_button);
@@ -159,22 +156,39 @@
         return null;
     }
 
-    /** Clicks the tab's button once it shows, after the player's pause. */
+    /** Opens the missile factory from the town center's menu; a failed tap names the visit. */
+    private static MissileFactoryDialog openFactory(WoNActivity activity, WoNMapScene scene, String visit) throws Exception {
+        View missiles = TownDemolishJobTest.tapHex(activity, scene, 4, 4).buttonContainer.getChildAt(3);
+        press("the menu's missiles button (" + visit + ")", missiles);
+        return GameStart.waitFor(activity, MissileFactoryDialog.class);
+    }
+
+    /** Clicks the view; fails at once, by its name, when it is missing or nothing handles the click. */
+    private static void press(String name, View view) {
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " answers no click", view.performClick());
+    }
+
+    /** Clicks the tab's button once it shows, after the player's pause; a failure names the tab and the button. */
     private static void click(Fragment tab, int button) throws InterruptedException {
         TownDemolishJobTest.pause();
+        String name = tab.getClass().getSimpleName() + "'s " + tab.getResources().getResourceEntryName(button);
         View view = tab.getView().findViewById(button);
-        GameStart.waitUntil("no button " + tab.getResources().getResourceEntryName(button), view::isShown);
-        view.performClick();
+        GameStart.waitUntil(name + " is not shown", () -> view != null && view.isShown());
+        press(name, view);
     }
 
     /** The tab's Speed Up, and the timer's instant finish for gold (after the row asking the alliance). */
     private static void finish(WoNActivity activity, Fragment tab) throws InterruptedException {
+        String name = tab.getClass().getSimpleName();
         click(tab, R.id.speedup_button);
         BuildingTimerFragment timer = TownDemolishJobTest.waitShown(activity, BuildingTimerFragment.class);
         AdapterView<?> rows = timer.getView().findViewById(R.id.speed_up_horizontal_listview);
-        GameStart.waitUntil("no speed-ups", () -> rows.getAdapter().getCount() > 1);
-        rows.getAdapter().getView(1, null, rows).performClick();
-        TownDemolishJobTest.waitShown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-        GameStart.waitUntil("the timer stayed", () -> TownDemolishJobTest.shown(activity, BuildingTimerFragment.class) == null);
+        // The list may be there before its adapter is
+        GameStart.waitUntil("no speed-ups for " + name, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        press("the instant finish for " + name, rows.getAdapter().getView(1, null, rows));
+        View confirm = TownDemolishJobTest.waitShown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button);
+        press("the confirm button for " + name, confirm);
+        GameStart.waitUntil("the timer stayed for " + name, () -> TownDemolishJobTest.shown(activity, BuildingTimerFragment.class) == null);
     }
 }
